When saving account papers, every account is inserted in turn, and a failed insert does not stop the loop. When at least one row fails, the activity shows the failure toast and stays open for another try. But the accounts that were already saved are still in the list, so pressing save again inserts them a second time and leaves duplicate rows in table_report_account.

A retry after a partial failure should write only the accounts that did not make it, so that repeated saves never duplicate rows. A full success should behave exactly as it does today.

Today doInBackground opens one DatabaseHelper and walks activity.accountList. For each ReportAccountBean it builds the paired field and value arrays and calls insert2. A failed insert only sets isOK to false, and the loop goes on. At the end the helper is closed and the boxed isOK comes back. onResult casts it to Boolean. On true it shows the success toast, sets result -1 with flag_subject "9" and finishes. On false it shows the failure toast and leaves the activity open, which the header comment calls staying open "for another try".

That retry is the weak spot. The result is one bit, so nothing records which rows were written. accountList is left untouched, so the next save walks the full list again. Take three accounts A, B and C, and say B's insert fails. Now A and C land in table_report_account, isOK becomes false, and the user sees the failure toast with the list still holding A, B and C. Pressing save again inserts A, B and C. If B now succeeds, the table holds A and C twice. Nothing in this code suggests the table rejects duplicates, so the retry the header promises leaves the data wrong.

The wanted behaviour is that a retry only covers what failed. The information already exists inside the loop: at the point where isOK is cleared, the failing account is in hand. So I want doInBackground to return the list of accounts whose insert failed instead of a boolean. An empty list means every insert went through. onResult can use that list for the decision and to shrink the pending work.

One alternative is to remove saved accounts from activity.accountList directly inside the loop. I do not want that. doInBackground runs on the executor thread, and accountList belongs to the activity and is probably also read on the UI thread. Changing it there invites a race. onResult runs after the background work is done and is the natural place to touch activity state, as it already does with setResult and finish. So the background side only collects failures into a fresh local list, and the UI side applies them.

To apply them I will call activity.accountList.retainAll(failedAccounts). That keeps the activity's own list object, so anything else holding a reference to it sees the same instance, and trims it to the failed accounts. The @SuppressWarnings("unchecked") on the existing read of accountList suggests the field is probably a raw ArrayList. retainAll takes any Collection, so it compiles and adds no unchecked conversion whether the field is raw or typed. Replacing the field with a new list would be the other option. I cannot be sure the field is assignable, and other code may hold the list, so trimming in place is safer.

retainAll matches with equals. ReportAccountBean probably relies on identity, and then this keeps exactly the failed instances, because the failed list holds the same objects read from accountList. If the bean did define value equality, a saved account equal to a failed one would also be kept and written again. That is the same outcome as today for that one row, so it is no regression.

The cast in onResult changes from Boolean to ArrayList<ReportAccountBean>. That needs its own @SuppressWarnings("unchecked") on the local declaration, matching how the file already handles the list read in doInBackground. The comment above the cast now says it receives the boxed isOK, so it has to be rewritten to describe the failed-account list, and to say that an empty list means success. isSuccess is then simply failedAccounts.isEmpty(). The two toast branches and the success path keep their exact texts, mode checks, result code and extra.

In doInBackground, the comment on the initial value says isOK starts true, so an empty accountList still reports success. The new list starts empty, so the same holds: no insert runs, the returned list is empty, and onResult takes the success branch and finishes. The comment changes to say "starts empty". The comment above insert2 says a failure only clears isOK. It becomes "a failure only records the account", and it keeps the point that the loop continues and the other rows are still written. The final return hands back the list. The helper is still opened once before the loop and closed after it, so that comment stays true. The header comment also has to say that the task now reports the failed accounts and that accountList is cut down to them after a failure.

Back to the example under the new lines. With A, B and C and B failing, doInBackground returns a list holding only B. onResult sees it is not empty, shows the same failure toast as before, and retains only B in accountList. The next save builds a new task, since the activity creates it with new SaveAccountPaperTask(activity, TApplication.threadPool). The constructor is unchanged, so that still works. The new task walks a list of one. If B succeeds, it returns an empty list, the success toast shows, and the activity finishes with flag_subject "9". The table holds A, B and C once each. When every insert succeeds on the first try, the returned list is empty and the behaviour matches today exactly.

There is one visible side effect. If the activity shows accountList in an adapter, after a partial failure the shown rows may lag behind the trimmed list until the adapter is notified. That probably still has to be checked in the activity. It does not affect what gets written, because the next task reads the list itself.

A test should pin down a few cases. An empty list reports success and finishes. All-success finishes with result -1 and the "9" extra while leaving the list alone. A single failed insert among several returns exactly that account, and after onResult accountList holds only it. A second run over that trimmed list inserts only the failed row. With mode 0 and non-zero, both failure toasts still appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Background save for AddAccountPaperActivity. doInBackground inserts each ReportAccountBean in
  * accountList as a row of table_report_account through a DatabaseHelper from
- * DbCache.reopenDatabase, and onResult turns the combined outcome into a toast. On success the
- * activity closes with RESULT_OK and flag_subject "9"; on failure it stays open for another try.
+ * DbCache.reopenDatabase and hands back the accounts whose insert failed, and onResult turns that
+ * outcome into a toast. On success the activity closes with RESULT_OK and flag_subject "9"; on
+ * failure it stays open for another try, and accountList is cut down to the failed accounts so
+ * that the retry writes only those and does not store the saved rows a second time.
  * The mode field picks between the account and report wording of both toasts, with 0 selecting the
  * account text.
  */
@@ -42,8 +44,11 @@
     @Override
     protected final void onResult(Object object)
     {
-        // The background result here is the boxed isOK from doInBackground, so the cast holds.
-        boolean isSuccess = (Boolean) object;
+        // The background result here is the list of failed accounts from doInBackground, so the
+        // cast holds. An empty list means every insert succeeded.
+        @SuppressWarnings("unchecked")
+        ArrayList<ReportAccountBean> failedAccounts = (ArrayList<ReportAccountBean>) object;
+        boolean isSuccess = failedAccounts.isEmpty();
         if (isSuccess)
         {
             if (activity.mode == 0)
@@ -70,6 +75,10 @@
             {
                 AppUtils.showToast(activity, activity.getString(R.string.report_transformfail));
             }
+            // Drop the accounts that are already in table_report_account, so the next save
+            // inserts only the rows that failed. This runs on the UI thread, after
+            // doInBackground has finished reading accountList.
+            activity.accountList.retainAll(failedAccounts);
         }
     }
     
@@ -85,8 +94,8 @@
         // the last insert.
         DatabaseHelper dbHelper = DbCache.reopenDatabase();
         
-        // Starts true, so an empty accountList inserts nothing and still reports success.
-        boolean isOK = true;
+        // Starts empty, so an empty accountList inserts nothing and still reports success.
+        ArrayList<ReportAccountBean> failedAccounts = new ArrayList<ReportAccountBean>();
         for (int i = 0; i < accounts.size(); i++ )
         {
             ReportAccountBean account = accounts.get(i);
@@ -114,17 +123,17 @@
                     account.getShopTotal(), account.getAwardTotal(), account.getBonusProportion(),
                     account.getPaperPaths(), account.getPaperUrls(), account.getLocalPath(), account.getRemarks()};
             
-            // A failed insert only clears isOK. The loop continues, so the other rows are still
-            // written, and the result tells only whether every insert succeeded.
+            // A failed insert only records the account. The loop continues, so the other rows are
+            // still written, and the result names exactly the accounts that were not stored.
             boolean isSuccess = dbHelper.insert2(false, table, accountFields, accountValues);
             
             if ( !isSuccess)
             {
-                isOK = false;
+                failedAccounts.add(account);
             }
         }
         
         dbHelper.close();
-        return isOK;
+        return failedAccounts;
     }
 }
